The menu checks each service's user data condition only once, when the menu is built. If the user's data changes while the menu is on screen, for example after a login, services that have become available stay missing and those no longer allowed stay listed. The only remedy is to build the whole menu again, which loses the user's place in the grid.

Please give the renderer a public `refreshItems()` that brings the displayed items in line with the current user data. It should keep the existing grid and theme, leave the menu alone when nothing has changed, and stay near the row the user was looking at.

The renderer treats the user data condition as something settled at build time. `createMenuWithItems` collects the items that pass into `filteredItems`, gives that list to a new `DMMenuRendererAdapter`, sets the adapter on `menuView` and adds the view. The header comment says the same: service items whose user condition fails are dropped and the rest go to the adapter. After that the unfiltered list is gone as far as the renderer is concerned, since `filteredItems` is a local and no field keeps the input.

That is the cause of the gap. User data can change while a menu is showing, and a login is the obvious case. Take a menu of A, B, C and D, where C is a service whose condition fails at first. The adapter receives A, B, D. When the condition later holds, the grid still shows A, B, D, because nothing evaluates C again. With the new method, a call to `refreshItems()` filters A, B, C, D once more and the grid shows all four in their original order. The reverse works too: if D stops qualifying, a refresh takes it out.

A caller can already get a correct list by calling `createMenuWithItems` again, and I considered leaving it at that. The activity does call it with `menu.getItems()` when it sets up a menu. But it is a heavy answer to a small question: it ends in `this.addView(menuView)`, so each call adds another child, and the fresh grid starts at its first row. I want an operation that touches only the items and reuses the `menuView` and layout manager that are already there.

To filter again I need the full list, so I keep it in `allItems`. I copy it instead of holding the caller's reference. The list belongs to the menu object, and if someone empties or reorders it for another purpose, a refresh should not silently pick that up. A refresh then has one clear meaning, the same menu under the current user data. A caller who wants different items still goes through `createMenuWithItems`.

The filter itself must not exist twice, or the built menu and the refreshed menu could drift apart. I therefore let the existing loop become the body of a private `visibleItems`, which returns `filteredItems`. Both paths call it, and both pass the result to `showItems`, which records the list, creates the adapter and sets it on `menuView`. For a first build the sequence is still filter, adapter, `setAdapter`, `addView`, so the activity gets the menu it gets today.

Another possibility is to change the list the adapter holds and call `notifyDataSetChanged`. That only works if `DMMenuRendererAdapter` keeps the very list it was handed and derives nothing from it in its constructor, which I would have to check and then rely on. Creating a new adapter uses the constructor exactly as the build already does and needs no change in another class. The price is that the visible cells are bound again, which is acceptable for an event as rare as a change of user data.

Because of that price I don't want to replace the adapter when the outcome is identical. `refreshItems` compares the new list with `shownItems` and returns if they are equal. The elements come from the same `allItems` each time, so the comparison finds the same objects in the same order when nothing has changed. This makes it cheap for a caller to refresh whenever the screen comes back, without first working out whether the user data really differs.

The theme needs some care. `configureWithTheme` may store a new theme while an older menu is still displayed, and the margins and columns of that menu come from the older one. If a refresh used `this.theme`, the icons could follow one theme and the grid another. I record `shownTheme` when the menu is built and use it for every adapter of that menu. A new theme takes effect at the next `createMenuWithItems`, and I say so in a comment where the theme is stored.

Setting a new adapter sends a `RecyclerView` back to the start, so I have to carry the position over. Keeping the bare index would be wrong, because items may appear or vanish before it. Suppose the first visible index is 8 and a service appears at index 2. The item that was at 8 is now at 9, and `positionAfterRefresh` returns 9. With four columns, index 9 lies in the row of indices 8 to 11, so that item stays in the top row. `GridLayoutManager` aligns a requested position to the start of its row by itself.

The item at the top may be the one that has gone. In that case the helper walks on through the old list until it finds an item that is still shown, and if none is left it settles on the last item of the new list. When the grid is at its first row I do nothing, since a newly available service at the front should be seen and not scrolled out of view. An empty new list gives -1, and the `newPosition > 0` check skips the scroll there as well. I pass an offset of 0, so a half-scrolled row snaps to the top edge; exact pixel restoration doesn't seem worth more code.

A call before any menu exists finds `allItems` null and returns, so the activity need not track whether it has built one. Like any work on views, the method belongs on the main thread, and I note that in its comment. Somebody still has to call it: the renderer has no signal here for a change of user data, so the activity is probably the right place for that, as a separate step.

A test should build a menu with one failing service, make its condition hold, refresh, and expect that service in its original place with the renderer's child count unchanged. A second should refresh with nothing changed and expect the same adapter instance. For the position, I would pin the case of 8 moving to 9, the case where the top item disappears, and the case where every item does. A last one should configure another theme between build and refresh and check that the icons still follow the theme the menu was built with.

@@ -4,6 +4,8 @@
  * createMenuWithItems computes margins and the column count from the theme and drops service items
  * whose user condition fails. It then hands the remaining items to DMMenuRendererAdapter.
  * renderingMenu reads this.theme, so a theme must be accepted before the menu is built.
+ * When the user data changes afterwards, refreshItems checks the conditions again and updates the
+ * menu in place.
  */
 package it.velreria.dmengine.renderer;
 
@@ -49,6 +51,19 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView.Adapter menuAdapter;
     /**
+     * All items of the current menu, including those hidden by their user data condition. Null until
+     * the first menu is built.
+     */
+    private ArrayList<DMMenuItem> allItems;
+    /**
+     * The items the current adapter displays.
+     */
+    private ArrayList<DMMenuItem> shownItems;
+    /**
+     * The theme the current menu was built with.
+     */
+    private DMTheme shownTheme;
+    /**
      * Each column gets the icon width times this factor, which leaves room around the icon.
      */
     private final static double ITEM_VIEW_PADDING_FACTOR = 1.4;
@@ -87,6 +102,46 @@
         menuView.setLayoutManager(gm);
 
         menuView.setNestedScrollingEnabled(false);
+
+        // Copied, so that later changes to the caller's list do not leak into refreshItems.
+        allItems = new ArrayList<DMMenuItem>(items);
+        shownTheme = this.theme;
+        showItems(visibleItems(allItems));
+        this.addView(menuView);
+    }
+
+    /**
+     * Checks the user data conditions of the current menu again and shows the items that pass now.
+     * The grid and its theme stay as they were built, and nothing happens when the same items pass.
+     * Call it on the main thread after the user data has changed.
+     */
+    public void refreshItems() {
+
+        // No menu has been built yet.
+        if (allItems == null) {
+            return;
+        }
+
+        ArrayList<DMMenuItem> newItems = visibleItems(allItems);
+        if (newItems.equals(shownItems)) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the position has to be carried over.
+        int newPosition = positionAfterRefresh(linearLayoutManager.findFirstVisibleItemPosition(), newItems);
+        showItems(newItems);
+        if (newPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+        }
+    }
+
+    private void showItems(ArrayList<DMMenuItem> itemsToShow) {
+        shownItems = itemsToShow;
+        menuAdapter = new DMMenuRendererAdapter(itemsToShow, shownTheme, activity);
+        menuView.setAdapter(menuAdapter);
+    }
+
+    private ArrayList<DMMenuItem> visibleItems(ArrayList<DMMenuItem> items) {
 
         // skip services whose user data condition is not satisfied
         ArrayList<DMMenuItem> filteredItems = new ArrayList<DMMenuItem>();
@@ -105,9 +160,7 @@
             filteredItems.add(item);
         }
 
-        menuAdapter = new DMMenuRendererAdapter(filteredItems, this.theme, activity);
-        menuView.setAdapter(menuAdapter);
-        this.addView(menuView);
+        return filteredItems;
     }
 
     public void configureWithTheme(DMTheme theme) {
@@ -119,6 +172,7 @@
         }
 
         if (this.rendererType != null) {
+            // A menu already on screen keeps shownTheme until createMenuWithItems runs again.
             this.theme = theme;
         }
     }
@@ -147,4 +201,22 @@
     public DMTheme getTheme() {
         return this.theme;
     }
+
+    /**
+     * Finds where the item at oldPosition of shownItems sits in newItems. If it is gone, the next
+     * shown item that remains is used, then the last new item. Returns 0 when the menu is at the
+     * top and -1 when no item is left to scroll to.
+     */
+    private int positionAfterRefresh(int oldPosition, ArrayList<DMMenuItem> newItems) {
+        if (oldPosition <= 0) {
+            return 0;
+        }
+        for (int i = oldPosition; i < shownItems.size(); i++) {
+            int newPosition = newItems.indexOf(shownItems.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return newItems.size() - 1;
+    }
 }
